The homework page helpers can open a homework, show its pages and hand it in, but a test has no way to walk away from an open homework. The read-aloud page keeps its sentences on the device, so what a learner finds on coming back matters, and today that can't be played through. Tests should be able to put the homework in the background and return to it, leave it for good, and open the same homework afresh. They should also be able to tell which page it stands on and how often homework was handed in. Existing tests must keep working unchanged.

Opening a homework ends in one chained expression: Robolectric builds HomeworkQuestionActivity from the intent, runs setup() on it, and get() hands back the activity. What falls away in that chain is the controller, the only object through which a Robolectric test can move an activity on through its life. From then on a test holds a resumed screen that it can click and page through, but never pause, stop or destroy.

That gap matters for this homework in particular. The comment above clearKeptSentences says that the app's database outlives a test as it outlives the app on a device, and the method exists to drop what the read-aloud page kept. Keeping sentences only makes sense if somebody returns to them. At least one test sets ALOUD_INFO_ID on a record by hand, probably to stand in for an earlier visit. A record made by hand proves that the page can read it, not that a real visit writes it.

Calling finish() on the activity is the obvious shortcut, and it isn't enough. Under Robolectric, finish() marks the activity as finishing, but nobody drives it through onPause, onStop and onDestroy. If a page saves its work or stops its audio in one of those callbacks, a test built on finish() would never reach that code. I need the controller.

So the tail of open moves into a step that takes an intent, starts the homework, waits for its questions and remembers the controller. open still works out its intent as before and passes it on. With no homework id given, the launcher's intent goes through untouched; with "hw_spoken_marked", the intent made by HomeworkQuestionActivity.newIntent replaces it. In both cases the result is the same as today: an activity that is set up, whose pager has an adapter, after a further idle(100).

For where to remember the controller I weigh a map keyed by activity against a single field. A weak map sounds tidy but wouldn't free anything, since each controller holds its activity strongly and would keep its own key alive. A plain map would gather every screen of a test run. One field for the homework opened last holds at most one, and the next opening replaces it. The price is that a test with two homeworks open can only leave the newer one.

That price must not turn into a silent mistake. Each of the new steps therefore asks for the activity and compares it with the remembered one. If a test opens A and then B and tries to leave A, it gets an AssertionError saying that this is not the homework opened last, or that it has been left already. Without the comparison, B would be destroyed while the test believed it was dealing with A.

There are two different ways of walking away. Going to the home screen pauses and stops the activity but keeps the instance, and coming back restarts and resumes it. Leaving for good goes on to destroy it. They deserve separate steps, because the pages can behave differently: audio should probably fall silent in both, but only the second depends on what was written to the device.

The two combine as well: a learner may go to the home screen and the homework may then be closed from there. Leaving after putting aside must not pause and stop a second time, since that would run the callbacks in an order a device never produces. A flag records whether the homework is aside, and leaving only does the first half when it is still in front. Starting a homework clears the flag, so a test that ends with its homework aside doesn't spoil the next one. Putting aside twice, or taking up what was never put aside, is an error in the test, and it fails as one.

Opening afresh copies the old activity's intent, leaves the old screen and starts a new one from the copy. It passes no saved state, because this is a learner coming back through the entry and not a rotation. Anything that shows up on the new screen must therefore have come from the device or from the backend. I don't go through the launcher again: the intent already says which homework it is, and a second launcher would add nothing to what is being checked. The same intent serves homework from any entry.

Take a test that reads a sentence on PAGE_ALOUD and then wants to see it after a return. Today its only route is another call to open, which leaves the first activity resumed behind the second, so nothing done in onPause or onStop has happened. With the new step, the first activity has been through onPause, onStop and onDestroy before the second is created. Kept sentences are not dropped on that path, and I say so in the comment at clearKeptSentences, because that is exactly what separates coming back from starting a new test.

Coming back raises the question of where the homework stands. One test already digs the pager out of the activity and casts it to read getCurrentItem(). Both opening and showing look up the same view too, so a small private lookup serves them and a step that returns the current position. show keeps its behaviour: the pager still gets setCurrentItem(position, false) followed by idle(100), and a missing page still ends in the "no page" error.

Leaving should presumably not hand the homework in, and a test needs a way to say so. handIn already counts the posts to its route before it clicks, so that count becomes a step of its own, with the route as a shared constant. When nothing has been posted yet, before is 0, the click brings the count to 1, and handIn reads entry 0, both today and afterwards. A test compares the count around leaving. I compare counts rather than expect zero, because whether the backend forgets earlier posts at each start still has to be checked.

After each lifecycle move I let 100 ms pass, the same pause that opening and showing use, so that work posted to the main thread gets its turn. It does not promise that a save made on a background thread is finished. If the read-aloud page writes that way, which has to be checked, the test that relies on it should wait for the record itself.

The tests worth writing on top of this are clear: sentences read aloud come back after opening afresh; they are gone once clearKeptSentences has run; audio started on a page stops when the homework is put aside; taking it up again keeps the same page position; and leaving adds nothing to the count of posts. The present signatures of open, show, handIn and handedInRight stay, so the current tests compile and get what they get now.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -44,6 +45,19 @@
     static final int PAGE_SITUATIONAL = 4;
     static final int PAGE_DIALOGUE = 5;
 
+    private static final String SUBMIT_ROUTE = "/api/homework/v50/submit";
+
+    /**
+     * Drives the homework opened last, the only one that can be put aside or left; null once it
+     * is left.
+     */
+    private static ActivityController<HomeworkQuestionActivity> opened;
+
+    /**
+     * Whether the homework opened last is in the background.
+     */
+    private static boolean aside;
+
     private HomeworkPages() {
     }
 
@@ -56,6 +70,7 @@
     /**
      * Drops the read-aloud page's kept sentences. The app's database outlives a test (its helper
      * is made once per run), as it outlives the app on a device, so each test starts from none.
+     * Within a test, {@link #reopen} does not drop them.
      */
     static void clearKeptSentences() {
         new SQLSpeechResultInfo().delete(ALOUD_INFO_ID);
@@ -95,11 +110,76 @@
         if (homeworkId != null) {
             intent = HomeworkQuestionActivity.newIntent(launcher, homeworkId);
         }
-        HomeworkQuestionActivity activity = Robolectric.buildActivity(HomeworkQuestionActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return start(intent);
+    }
+
+    /**
+     * Starts the homework of intent with no saved state and waits for its questions.
+     */
+    private static HomeworkQuestionActivity start(Intent intent) throws Exception {
+        opened = Robolectric.buildActivity(HomeworkQuestionActivity.class, intent).setup();
+        aside = false;
+        HomeworkQuestionActivity activity = opened.get();
+        ViewPager pager = pager(activity);
         waitFor(() -> pager.getAdapter() != null);
         idle(100);
         return activity;
+    }
+
+    /**
+     * Puts the homework in the background, as the home button does.
+     */
+    static void putAside(HomeworkQuestionActivity activity) throws Exception {
+        ActivityController<HomeworkQuestionActivity> controller = controller(activity);
+        if (aside) {
+            throw new AssertionError("the homework is already put aside");
+        }
+        controller.pause().stop();
+        aside = true;
+        idle(100);
+    }
+
+    /**
+     * Brings the homework that was put aside back to the front, the same screen as before.
+     */
+    static void takeUp(HomeworkQuestionActivity activity) throws Exception {
+        ActivityController<HomeworkQuestionActivity> controller = controller(activity);
+        if (!aside) {
+            throw new AssertionError("the homework is not put aside");
+        }
+        controller.restart().resume();
+        aside = false;
+        idle(100);
+    }
+
+    /**
+     * Leaves the homework for good, from the front or from the background.
+     */
+    static void leave(HomeworkQuestionActivity activity) throws Exception {
+        ActivityController<HomeworkQuestionActivity> controller = controller(activity);
+        if (!aside) {
+            putAside(activity);
+        }
+        controller.destroy();
+        opened = null;
+        idle(100);
+    }
+
+    /**
+     * Leaves the homework and opens the same one afresh: the new screen knows only what the
+     * device and the backend kept.
+     */
+    static HomeworkQuestionActivity reopen(HomeworkQuestionActivity activity) throws Exception {
+        Intent intent = new Intent(activity.getIntent());
+        leave(activity);
+        return start(intent);
+    }
+
+    private static ActivityController<HomeworkQuestionActivity> controller(HomeworkQuestionActivity activity) {
+        if (opened == null || opened.get() != activity) {
+            throw new AssertionError("not the homework opened last, or already left");
+        }
+        return opened;
     }
 
     /**
@@ -107,8 +187,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T show(HomeworkQuestionActivity activity, int position) throws Exception {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        pager.setCurrentItem(position, false);
+        pager(activity).setCurrentItem(position, false);
         idle(100);
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getArguments() != null && fragment.getArguments().getInt("position") == position) {
@@ -119,6 +198,17 @@
     }
 
     /**
+     * The position of the page the homework stands on.
+     */
+    static int shownPosition(HomeworkQuestionActivity activity) {
+        return pager(activity).getCurrentItem();
+    }
+
+    private static ViewPager pager(HomeworkQuestionActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    /**
      * The question item the page was given, which it writes its answer into.
      */
     static QuestionItem item(Fragment page) {
@@ -129,11 +219,18 @@
      * Hands the homework in with "提交作业" and returns what it posted.
      */
     static JsonObject handIn(HomeworkQuestionActivity activity) throws Exception {
-        String route = "/api/homework/v50/submit";
-        int before = BackendServer.posted(route).size();
+        int before = timesHandedIn();
         activity.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> BackendServer.posted(route).size() > before);
-        return JsonParser.parseString(BackendServer.posted(route).get(before)).getAsJsonObject();
+        waitFor(() -> BackendServer.posted(SUBMIT_ROUTE).size() > before);
+        return JsonParser.parseString(BackendServer.posted(SUBMIT_ROUTE).get(before)).getAsJsonObject();
+    }
+
+    /**
+     * How many times homework was posted so far; compare it before and after a step to tell
+     * whether that step handed the homework in.
+     */
+    static int timesHandedIn() throws Exception {
+        return BackendServer.posted(SUBMIT_ROUTE).size();
     }
 
     /**
